The confirm button on the bank card change screen turns on as soon as bank code, card number, picture and branch are non-empty. The card number is never checked, so "12345", or a number typed with spaces or letters, enables submission and goes to the server as it is. The form should accept a card number only when it is plain digits of a realistic card length, from 12 to 19 digits. The view should also be able to tell when a typed number is malformed, so it can show a hint without flagging the still-empty field.

Today `checkEnable` is the only gate between the form and the submit button. It calls `setEnable(false)` if any of `bankCode`, `bankNo`, `bankCardPic` or `branch` is empty by `TextUtil.isEmpty`, and `setEnable(true)` otherwise. For `bankNo` that means any non-empty string counts as a card number. The controller copies `viewModel.getBankNo()` straight into the submission object, so whatever passed this check is what gets sent.

The view model should judge the shape of the number itself. The rule is a card number made only of the ASCII digits '0' to '9', with a length from 12 to 19. I put those two bounds in named static constants next to the other fields. Static fields do not take part in serialization, so the `Serializable` form of the object is unchanged. I check characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and a server expecting a card number would not take those.

I keep the check in a private helper, `isBankNoWellFormed`. It returns false for an empty or null number, using the same `TextUtil.isEmpty` call the file already relies on, and also when the length falls outside the bounds or any character is not a digit. `checkEnable` then tests `!isBankNoWellFormed()` in place of the bare emptiness test on `bankNo`. The well-formed check already covers emptiness, so the condition does not get longer. The other three fields keep their plain emptiness tests, and `bankName` stays outside the rule as before.

For the hint I add a bindable `isBankNoError`. It is true only when something has been typed and that text is not well formed. An empty field is not an error, so a fresh form does not open with a warning. This getter is derived, not stored, so there is no extra field to keep in sync or to serialize. Because it depends on `bankNo`, `setBankNo` has to announce it. After the existing `notifyPropertyChanged(BR.bankNo)` it also fires `BR.bankNoError`, which data binding generates from the new `@Bindable` getter. The other setters cannot change this flag, so they need no new notification.

I considered stripping spaces before checking, since people often type card numbers in groups of four. I decided against it. `getBankNo` is what the binding displays and also what the controller submits. Normalizing only inside the check would let a spaced number enable the button and then reach the server with spaces in it. Normalizing inside the setter would rewrite the text under the user's cursor in a two-way bound field. Rejecting anything that is not a digit is the honest choice, and the new error flag tells the user why.

Some examples, with code, picture and branch filled in. For `bankNo` "6222020200112233445", 19 digits, the button is enabled today and stays enabled, and `isBankNoError` is false. For "12345" the button is enabled today. With the new rule it is disabled because the length is below 12, and `isBankNoError` is true. For "6222 0202 0011 2233" the button is enabled today. Now it is disabled because of the spaces, and the error flag is true. With `bankNo` null, both versions keep the button disabled, and the error flag is false.

Callers notice only what the task asks for. `isEnable` can now return false where it returned true before, and there is one new bindable property. Every existing setter and getter keeps its signature. The class header and the comment above `checkEnable` both describe the enable rule, so I update them to mention the card number format.

A test should pin down the boundaries. It should check 11, 12, 19 and 20 digits, a number with a space, a letter or a non-ASCII digit, and an empty number. For each case it should assert both `isEnable` with the other required fields set and `isBankNoError`. It should also confirm that setting the other fields after a malformed number still leaves the form disabled.

@@ -2,7 +2,8 @@
  * Holds the inputs for changing a bank card: bank code, bank name, branch, card number and a card
  * picture, plus two file-name strings. Each bindable setter rechecks the confirm flag and then
  * notifies its field, so bound views refresh. The enable flag starts false and turns true once
- * every required field is filled. The class implements Serializable, so an instance can be passed
+ * every required field is filled and the card number is a plain run of digits of an accepted
+ * length. The class implements Serializable, so an instance can be passed
  * wherever a Serializable is accepted.
  */
 package com.syritec.trade.dealing.module.transaction.viewModel;
@@ -22,6 +23,11 @@
     private String bankNo;
     private String bankCardPic;
     private boolean enable = false;
+    /**
+     * Accepted length range of a card number, counted in digits.
+     */
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 19;
     /**
      * These two string fields are not bindable, raise no events, and have no effect on enable.
      */
@@ -73,6 +79,16 @@
         this.bankNo = bankNo;
         checkEnable();
         notifyPropertyChanged(BR.bankNo);
+        notifyPropertyChanged(BR.bankNoError);
+    }
+
+    /**
+     * True when a card number has been typed but is not a plain run of digits of an accepted
+     * length, so the view can show a hint. An empty card number is not reported as an error.
+     */
+    @Bindable
+    public boolean isBankNoError() {
+        return !TextUtil.isEmpty(bankNo) && !isBankNoWellFormed();
     }
 
     @Bindable
@@ -114,14 +130,32 @@
 
     /**
      * The required fields are bank code, card number, picture and branch; for example, a form
-     * whose bankCardPic is empty stays disabled.
+     * whose bankCardPic is empty stays disabled. The card number must also consist of digits only
+     * and be within the accepted length, so "12345" or "6222 0202 0011 2233" keeps it disabled.
      */
     private void checkEnable() {
-        if (TextUtil.isEmpty(bankCode) || TextUtil.isEmpty(bankNo) ||
+        if (TextUtil.isEmpty(bankCode) || !isBankNoWellFormed() ||
                 TextUtil.isEmpty(bankCardPic) || TextUtil.isEmpty(branch)) {
             setEnable(false);
         } else {
             setEnable(true);
         }
     }
+
+    private boolean isBankNoWellFormed() {
+        if (TextUtil.isEmpty(bankNo)) {
+            return false;
+        }
+        int length = bankNo.length();
+        if (length < BANK_NO_MIN_LENGTH || length > BANK_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bankNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
